Integer, long, byte and short results from the device info cache often come back in floating-point form, such as "42.0" or "1.0E10". `typeCast` rejects these today. Instead of a number of the requested type, the caller gets back the untouched Double or String, which probably breaks the caller's unboxing.

Values that are whole and fit the requested integral type should convert exactly. Values with a real fractional part, values out of range and text that is not a number should still come back unchanged, as they do now. Nothing should be silently truncated or wrapped.

`typeCast` converts every cached value through its string form. For the integral targets "I", "J", "B" and "S" (and their boxed internal names), it calls Integer.valueOf, Long.valueOf, Byte.valueOf or Short.valueOf on `String.valueOf(value)`. If that throws, the catch block prints the stack trace and the method returns the original value. That fallback suits text that is not a number, such as "abc". It is wrong for numbers that are whole but written the way a floating-point value prints.

The value comes from `DeviceInfoDBManager.getValueFromCache`. When it is a stored entry rather than a live reflective read, it has probably been through some serialized form. Many serializers hand numbers back as Double whatever they were written as. A finite Double's string form always has a decimal point, and large values use exponent notation. So an int stored as 42 likely comes back as Double 42.0, and a long such as 10000000000 as Double 1.0E10.

Here is what happens today with Double 42.0 and target "I". `String.valueOf` gives "42.0", and Integer.valueOf("42.0") throws NumberFormatException. The stack trace is printed and the Double 42.0 is returned. The proxies exist to stand in for a field or method the caller declared as int, so handing back a Double is a type error waiting at the call site. With Double 1.0E10 and target "J", Long.valueOf("1.0E10") throws the same way and the Double comes back. These are not rare corner cases. Any cache that round-trips numbers through floating point hits them on every integral read.

I want the integral branches to read the string form as an exact decimal and then demand an exact integral value of the target width. `java.math.BigDecimal` does both. Its string constructor accepts plain integers, decimal forms like "42.0" and exponent forms like "1.0E10". Its `intValueExact`, `longValueExact`, `byteValueExact` and `shortValueExact` return the value only if there is no nonzero fractional part and it fits the type. Otherwise they throw ArithmeticException. Text that is not a number still makes the constructor throw NumberFormatException. Both exceptions are subclasses of Exception, so the existing catch handles them: the stack trace is printed and the value is returned unconverted, exactly as before.

Under the new lines, Double 42.0 with "I" becomes BigDecimal 42.0. `intValueExact` accepts it because the fractional part is zero, and the result boxes to Integer 42. Double 1.0E10 with "J" becomes Long 10000000000. Double 42.5 with "I" throws ArithmeticException and comes back as Double 42.5, the same outcome as today. "200" with "B" throws ArithmeticException instead of today's NumberFormatException, and the returned value is again the unchanged "200". "abc" with "I" still throws NumberFormatException and returns "abc".

There are two other approaches, and I am rejecting both. The first checks `value instanceof Number` and calls `intValue()` and its siblings. That truncates 42.5 to 42 and wraps out-of-range longs into garbage ints without any sign, which is worse than today's visible failure. It also does nothing for a String "42.0", which a string-based cache could just as well hold. The second parses with Double.valueOf and then casts. That loses precision for longs beyond 2^53: "9007199254740993" would silently become 9007199254740992. BigDecimal is exact for every input the string form can produce, so it has neither problem.

Inputs that work today must keep working. Plain integer strings like "42", "-7", "+5" and "00042" parse the same way with BigDecimal and give the same boxed values. Integer.valueOf rejects leading or trailing whitespace, and so does the BigDecimal constructor, so I add no trimming. That would be a separate behaviour change. The empty string throws NumberFormatException in both. Values at the type limits, like Long.MAX_VALUE written out in full, fit exactly. One past the limit fails in both versions and falls back the same way. A Double that is NaN or Infinity prints as "NaN" or "Infinity", which BigDecimal rejects, so those still come back unchanged.

The boxed type of each result must match what the old branches produced. `intValueExact` returns an int, and assigning it to the Object `value` autoboxes to Integer. The long, byte and short variants box to Long, Byte and Short in the same way. Callers that cast the returned Object therefore see the same classes as before for every input that converted before.

Extreme exponents could be a worry, such as "1E1000000000" or "1E-1000000000". BigDecimal stores these as a small unscaled value with a large scale, so construction is cheap. The exact conversions check precision against scale before doing any heavy arithmetic, so both inputs fail quickly with ArithmeticException rather than expanding a huge number.

The construction goes into one small private helper shared by the four integral branches, so the parsing rule lives in one place next to `typeCast`. The Double, Float, Boolean, Character and String branches stay as they are. Double.valueOf and Float.valueOf already accept decimal and exponent forms, and the others do not parse numbers. The only new import is `java.math.BigDecimal`.

Two comments need updating. The javadoc on `typeCast` says conversion goes through the string form, with Integer 42 to "J" as its example. It should add that integral targets read that form as an exact decimal, giving the Double 42.0 case and noting that fractional or out-of-range values stay unchanged. The comment in the Integer branch describes the parse-failure fallback and must also name fractional and out-of-range values as falling back.

A test should pin down these cases:
- Double 42.0 with "I" gives Integer 42.
- Double 1.0E10 with "J" gives Long 10000000000.
- String "42.0" with "java/lang/Short" gives Short 42.
- Double 42.5 with "I" returns the same Double.
- "200" with "B" returns the same String.
- "abc" with "I" returns the same String.
- "9223372036854775807" with "J" gives Long.MAX_VALUE exactly.
- "9007199254740993" with "J" keeps its last digit.
- The existing case, Integer 42 with "J" giving Long 42, still holds.

@@ -10,6 +10,7 @@
 import com.dorrotor.base_lib.database.DeviceInfoDBManager;
 import com.dorrotor.privacychecker.ReflectUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * Converts through the value's string form, keyed by JVM descriptors such as "I" or "J" or
      * internal names such as "java/lang/Long". For example, Integer 42 with "J" becomes "42" and
      * then Long 42. An unlisted type name leaves the value unchanged.
+     * <p>
+     * Integral targets ("I", "J", "B", "S" and their boxed names) read the string form as an exact
+     * decimal, so Double 42.0 with "I" becomes Integer 42 and Double 1.0E10 with "J" becomes
+     * Long 10000000000. A value with a nonzero fractional part, such as 42.5, or one outside the
+     * target's range is never truncated or wrapped; it is left unchanged.
      */
     public static Object typeCast(Object value, String returnTypeName) {
         if (value == null) {
@@ -55,19 +61,21 @@
 
                 case "I":
                 case "java/lang/Integer":
-                    // A parse failure, such as "abc" for "I", is caught below and the original
-                    // unconverted value is returned.
-                    value = Integer.valueOf(String.valueOf(value));
+                    // The string form is read as an exact decimal, so "42.0" from a floating-point
+                    // source still becomes 42. A parse failure, such as "abc" for "I", a nonzero
+                    // fractional part, such as "42.5", or a value out of range is caught below and
+                    // the original unconverted value is returned.
+                    value = toExactDecimal(value).intValueExact();
                     break;
 
                 case "J":
                 case "java/lang/Long":
-                    value = Long.valueOf(String.valueOf(value));
+                    value = toExactDecimal(value).longValueExact();
                     break;
 
                 case "B":
                 case "java/lang/Byte":
-                    value = Byte.valueOf(String.valueOf(value));
+                    value = toExactDecimal(value).byteValueExact();
                     break;
 
                 case "Z":
@@ -99,13 +107,25 @@
 
                 case "S":
                 case "java/lang/Short":
-                    value = Short.valueOf(String.valueOf(value));
+                    value = toExactDecimal(value).shortValueExact();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads the string form of a value as an exact decimal for the integral targets of typeCast.
+     * This accepts the forms a floating-point source prints, such as "42.0" or "1.0E10", which
+     * Integer.valueOf and its siblings reject, while plain integers such as "42" read as before.
+     * Text that is not a number still throws NumberFormatException, and the caller's exact
+     * conversion throws ArithmeticException for a nonzero fractional part or a value out of
+     * range, so typeCast falls back to the unconverted value instead of truncating it.
+     */
+    private static BigDecimal toExactDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
